Set 4's negative letter spacing is built with inline unit-masking code inside the static block. Screens that need another negated spacing have no way to get one with the same unit check, so they must copy that code. Provide a public, reusable way to negate a packed size the same way.

Today the static block builds sizeSet4C inline. It takes rs4.p(0.2), masks bits 32 to 39 with 0xff00000000L to get unitType, and calls q53.a with "Cannot perform operation for Unspecified type." when that is 0L. It then packs -y36.c(spacing) with the same bits through rs4.u. That logic is tied to one local and one field. Any caller that wants a negated letter spacing for its own size has to repeat the mask, the check and the rs4.u call. The header and the class javadoc also say callers only read fields, so there is no supported alternative.

I am turning that sequence into a public static method taking one long and returning the negated long, and sizeSet4C calls it with rs4.p(0.2). Keeping one implementation means set 4 and any caller share the same unit check and message. I do not add more precomputed negated fields, such as a negative C for set 19. That would change the documented difference between sets 4 and 19, and it would only cover the values I guess at. The read of y36.b moves into the method with the rest. It still happens after the argument is evaluated, as it does now after rs4.p(0.2). I also correct the header and the class javadoc, because the class now offers a method besides its fields.

For rs4.p(0.2), unitType is that value's bits 32 to 39. The method then returns rs4.u(-y36.c(size), unitType), exactly what sizeSet4C holds today, so the field and every reader of colorSet and size fields see no difference. For an argument of 0L, unitType is 0L and q53.a is called with the same message as now, so the unspecified case keeps whatever behaviour that call has. The other twenty-nine sets do not touch this path and stay as they are.

A test should check that the method applied to rs4.p(0.2) equals sizeSet4C. It should also check that negating twice returns the original packed value for a unit-bearing size, and that 0L reaches the unspecified-type path.

@@ -4,14 +4,14 @@
  * double and rs4.q with an int. C comes from rs4.p, from rs4.q(0) or, for set 4 only, from a
  * negated value rebuilt with rs4.u. Later sets mostly copy the color and shape of an earlier set,
  * so every set shares one color and the shapes follow chains that start at Defaults.third,
- * Defaults.second or Defaults.first. Nothing changes after initialization; callers only read the
- * fields.
+ * Defaults.second or Defaults.first. Nothing changes after initialization; callers read the fields
+ * and may negate a size of their own the same way set 4 is built.
  */
 package unnamed;
 
 /**
- * Declared abstract with no constructor of its own, so it is never instantiated and serves only to
- * hold the static fields.
+ * Declared abstract with no constructor of its own, so it is never instantiated and serves to hold
+ * the static fields and the size negation helper.
  */
 public abstract class DesignTokens {
     /**
@@ -196,19 +196,9 @@
         colorSet4 = colorSet3;
         sizeSet4A = rs4.p(64.0);
         sizeSet4B = rs4.q(57);
-        // negated spacing value; a value without a unit type is rejected
-        long spacing = rs4.p(0.2);
-        z36[] unitTypes = y36.b;
-        // The mask keeps bits 32 to 39 of the packed spacing and zeros the rest, so unitType holds
-        // only those bits, in place. It is compared to 0L and then passed to rs4.u unchanged.
-        long unitType = spacing & 0xff00000000L;
-        if (unitType == 0L) {
-            q53.a("Cannot perform operation for Unspecified type.");
-        }
-        // The value read by y36.c is negated and packed again with the same unit bits, so
         // sizeSet4C keeps the unit of rs4.p(0.2) with the opposite sign. It is the only C value
         // built this way.
-        sizeSet4C = rs4.u(-y36.c(spacing), unitType);
+        sizeSet4C = negatedSize(rs4.p(0.2));
         shapeSet4 = shapeSet3;
         colorSet5 = colorSet4;
         sizeSet5A = rs4.p(52.0);
@@ -360,4 +350,19 @@
         sizeSet30C = rs4.p(0.1);
         shapeSet30 = shapeSet29;
     }
+
+    /**
+     * Returns size with its value negated and its unit bits kept, the way sizeSet4C is built. A
+     * size without a unit type is rejected.
+     */
+    public static long negatedSize(long size) {
+        z36[] unitTypes = y36.b;
+        // The mask keeps bits 32 to 39 of the packed size and zeros the rest, so unitType holds
+        // only those bits, in place. It is compared to 0L and then passed to rs4.u unchanged.
+        long unitType = size & 0xff00000000L;
+        if (unitType == 0L) {
+            q53.a("Cannot perform operation for Unspecified type.");
+        }
+        return rs4.u(-y36.c(size), unitType);
+    }
 }
